TargetAddress marshalling does not reject malformed values. When read meets a discriminator other than 0, 1 or 2, it consumes only the short and returns a half-empty union. Whatever follows in the stream, such as the rest of a request header, is then decoded from the wrong bytes. write does the mirror image and emits a bare short that no peer can decode. An object_key length of 2^31 or more fails with a plain Java array exception. All of these cases should fail cleanly with CORBA system exceptions, so a broken message cannot pass as a valid one.

The helper encodes a TargetAddress as a short discriminator followed by the selected branch. In read, the short goes into the union and a switch then picks the branch. Case 0 reads a ulong length and that many octets, case 1 delegates to TaggedProfileHelper, and case 2 delegates to IORAddressingInfoHelper. There is no default arm. The comment above the switch says a discriminator outside 0, 1 and 2 matches no case, so only the short is consumed. write has the same shape: it always writes the short and then switches without a default. Its comment says such a discriminator likewise writes only the short.

That comment describes the bug rather than a safe outcome. A TargetAddress is never the last thing on the wire. RequestHeader_1_2Helper and LocateRequestHeader_1_2Helper both read it in the middle of a header. Suppose the incoming bytes carry discriminator 3. Today read returns a TargetAddress whose discriminator is 3 and whose branches are all unset. The enclosing helper then carries on and reads the next header fields from wherever the unknown branch's payload happened to start. Nothing on the wire says how long an unknown branch is, so there is no way to skip it and resynchronise. The only honest answer is to stop and raise MARSHAL, the system exception CORBA uses for undecodable input.

write has the same problem in the other direction. A TargetAddress whose discriminator is 5 (the setter called in read probably accepts any short) is written as just the two bytes of the short. A conforming peer then reads a union with an unknown label and fails on its side, or misparses the rest of the message. The caller made the mistake, so BAD_PARAM is the fitting exception. The check has to happen before out.write_short. If the exception came from a default arm after the short was written, the output stream would be left holding a half-written value. So I take the discriminator into a local, check that it lies between 0 and 2 inclusive, and only then write it. The switch below can stay as it is, because every value that reaches it now matches one of its cases.

In read, throwing from a default arm is the right place. The short has to be consumed before we know it is bad, and a MARSHAL failure means the input stream is unusable anyway. Validating up front in read would mean reading the short into a local first, which changes nothing for valid input and only restructures working code.

The object_key length is a separate hole in the same decoder. read_ulong returns the unsigned 32-bit length in a signed Java int. Any length from 2^31 upward arrives negative. For a length of 0x80000000, size23 is -2147483648, and new byte[size23] throws NegativeArraySizeException. That is an unchecked Java exception that the ORB's error handling will probably not map to a CORBA reply. A MARSHAL raised right after read_ulong, when size23 is below zero, keeps the failure in the same family as the discriminator case. The message reports the length as the peer meant it, by widening with a 0xFFFFFFFFL mask, so it reads 2147483648 and not a negative number.

I consider checking the length against the bytes left in the stream, but InputStream offers no general way to ask that. A large positive length that exceeds the data will still fail inside read_octet_array, which is the ORB's own concern. The negative case is the one this code itself turns into the wrong kind of error, so that is the one it should catch.

I am deliberately not guarding against a null object_key in write. The existing comment already states the precondition that object_key must be non-null, and nothing in this change affects it, so I keep that sentence. The labels in the static block stay as they are. They still agree with the cases in read and write, and the explicit range check in write restates the same 0 to 2 set.

The new exception classes both live in org.omg.CORBA, which the file already imports from. So only two import lines are needed, placed in alphabetical order between Any and ORB. The file header currently says read and write switch on the same labels. It should also say that other discriminators and oversized lengths are rejected, so the top-level description matches the behaviour.

Callers that marshal valid addresses see no difference. The round trip in HelpersTest writes an address and reads it back. With discriminators 0, 1 or 2 and a sane object_key, the bytes written and the value read are identical to today's. The visible change is limited to inputs that currently produce garbage. write now throws BAD_PARAM and writes nothing for a discriminator outside 0 to 2. read throws MARSHAL for such a discriminator, and also for a negative decoded length.

Tests should pin down each of these behaviours. Writing a TargetAddress with discriminator 3 should throw BAD_PARAM and leave the output stream empty. A stream holding the short 3 followed by arbitrary bytes should make read throw MARSHAL. A stream holding short 0 followed by the ulong 0x80000000 should also throw MARSHAL, not NegativeArraySizeException. The existing round trips for all three branches should keep passing unchanged.

@@ -3,11 +3,15 @@
  * streams. On the wire, a value is its short discriminator followed by the encoding of the
  * selected branch. Case 0 is a length-prefixed octet sequence, case 1 a TaggedProfile and case 2
  * an IORAddressingInfo, and each branch is handled by its own helper. read and write switch on the
- * same labels that the static block attaches to the union members.
+ * same labels that the static block attaches to the union members. Any other discriminator, or an
+ * object_key length that cannot be represented as a Java array size, is rejected with a CORBA
+ * system exception rather than producing or consuming a truncated value.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -80,14 +84,21 @@
     // it again to their own constants.
     result.discriminator(in.read_short());
 
-    // A discriminator outside 0, 1 and 2 matches no case, so only the short is consumed and no
-    // branch field is set.
+    // A discriminator outside 0, 1 and 2 matches no case. Nothing on the wire says how many bytes
+    // such a branch would occupy, so decoding cannot continue and the stream is rejected.
     switch (result.discriminator())
     {
       case 0:
         int size23 = 0;
 
         size23 = in.read_ulong();
+        // read_ulong returns the unsigned length in a signed int, so lengths of 2^31 and above
+        // arrive negative and cannot be allocated.
+        if (size23 < 0)
+        {
+          throw new MARSHAL("TargetAddress object_key length " + (size23 & 0xFFFFFFFFL)
+                            + " exceeds the largest array size");
+        }
         // The new array is stored first and then filled in place through the getter, so the bytes
         // land in the union's own field.
         result.object_key(new byte[size23]);
@@ -102,16 +113,25 @@
         result.ior(IORAddressingInfoHelper.read(in));
 
         break;
+      default:
+        throw new MARSHAL("Unknown TargetAddress discriminator " + result.discriminator());
     }
     return result;
   }
 
   public static void write(OutputStream out, TargetAddress that)
   {
-    out.write_short(that.discriminator());
+    // A discriminator outside 0 to 2 has no branch to encode, and writing the short alone would
+    // leave a value that no reader can decode. It is rejected before anything reaches the stream.
+    // For case 0, object_key must be non-null.
+    short discriminator = that.discriminator();
 
-    // A discriminator outside 0 to 2 likewise writes only the short. For case 0, object_key must
-    // be non-null.
+    if (discriminator < 0 || discriminator > 2)
+    {
+      throw new BAD_PARAM("Unknown TargetAddress discriminator " + discriminator);
+    }
+    out.write_short(discriminator);
+
     switch (that.discriminator())
     {
       case 0:
